The web screen spells out the same work more than once and nests simple decisions deeply. Showing the title and loading the URL are written out separately for the fragment's own view model and for the activity-scoped one, so a change to one can easily miss the other. The back handling and the start-up code take more reading than their few steps deserve. Please tidy this so each behaviour is stated once and reads straight through. Nothing a user sees may change: same URL, title, log text, load order and back behaviour.

The clearest problem sits in createObserver. It observes webTitle and webLink on viewModel, then does exactly the same on parentVm. Both title observers call binding.titleView.setTitle, and both link observers assign the result of preAgentWeb?.go to agentWeb. The only difference between the two pairs is which WebViewModel they listen to.

That duplication has a cost because the assignment matters. The existing comment says that both URL observers write agentWeb, so the last emission decides which page the back handling acts on. If somebody alters how a page is loaded in one observer and forgets the other, the screen behaves differently depending on which view model supplied the link, and that is hard to spot from the code.

Both objects have the same type, since parentVm is declared as WebViewModel and viewModel exposes the same two properties. A single private function taking a WebViewModel therefore covers both. I call it first with viewModel and then with parentVm, which keeps the registration order as it is today: own title, own link, parent title, parent link. The order is worth protecting precisely because the last link to emit wins.

I consider merging the two sources into one stream, for instance with a mediator, but that would be a change of behaviour in disguise. Today each source triggers its own load and its own title update, and a merged stream would need rules about which value counts. Keeping two independent subscriptions and sharing only their bodies is the smaller and safer step. The comment about the last emission moves to the shared function, where the assignment now lives.

I leave parentVm as a local delegated property in createObserver. Making it a member would widen its scope for no gain, as only this method needs it. It is also still first touched after the fragment's own observers are registered, just as now.

The second awkward spot is goBack2. It wraps everything in a let on agentWeb, then branches on canGoBack, and the else branch holds another if for navigateUp. It also spells out it.webCreator.webView twice. The decision is really a short chain: step back in web history, otherwise navigate up, otherwise finish the activity. An early return for a missing agentWeb and an else-if express that directly.

One detail needs care there. It is tempting to write one safe-call chain down to the web view and return when anything in it is null. That would quietly swallow a missing web view, whereas the present code only tolerates a missing agentWeb and goes on to use the rest without a null check. I therefore return early only on agentWeb and read webCreator.webView plainly after that, so the tolerated case is exactly the same one.

Take the back press with some values. If canGoBack is true, the present code calls goBack and never reaches navigateUp, and the new chain does the same. If canGoBack is false and navigateUp returns true, neither version finishes the activity. If both are false, both call activity?.finish(). If agentWeb is still null, both do nothing at all. That last case is arguably a surprising result for a user, but changing it is a behaviour decision and does not belong in a tidy-up.

The back callback in lazyLoadData has a similar shape problem: an anonymous OnBackPressedCallback subclass exists only to forward one call to goBack2. The androidx activity library offers an addCallback extension that takes the owner and a lambda, and its callback is enabled by default, matching the explicit true passed today. The fragment remains the lifecycle owner, so the comment above the method stays accurate. The fragment extensions already used here for activityViewModels bring the activity extensions with them, so I expect no new dependency, though a build should confirm that.

In initView, the arguments block sits between the menu flag and the web view preparation. It builds the link, stores both values in viewModel and then reads them back out of the live data just to log them. I move it to a private function that names the title and the link once and uses those names for both the assignment and the log. The method then reads as a list of steps, and the link format has one obvious home.

The text of that link must not shift by a character, because the page on the other end probably reads those parameters. With a url argument of guide, a title of Help and a version code of 12, the present code stores guide?frm=android&app_type=1&app_version=12 and logs title:Help followed by two spaces and url: with that link. The new function produces the same link and the same log line. A missing url argument gives a link starting with null? today, and a string template renders null the same way, so even that odd case is preserved. I keep the link assigned before the title as well.

The layout parameters are the last piece of noise. The code passes LinearLayout.LayoutParams.MATCH_PARENT twice inside a LinearLayout.LayoutParams constructor, filling four lines with one repeated prefix. The constant is inherited from ViewGroup.LayoutParams, so importing it from there gives the same value and lets the constructor fit on one line. The indicator setting that follows is untouched, as is the content layout the web view goes into.

Nothing here alters how the class looks from outside. The overridden methods keep their signatures, and the new functions are private, so other code should not notice. The refresh handler still stores its flag under the view model's current link before it calls goBack2, and I leave that order alone because going back may leave the screen. The only imports that change are the callback class, which is no longer needed, and the two names that replace the longer spellings.

For tests, I would pin the behaviour rather than the structure. A link emitted by either view model should load that link, and a title from either should reach the title view; if both emit, the later one should own the page that goBack2 acts on. The back handling deserves the four cases above, including the silent one before any page exists. The link composition is worth one exact string comparison, plus the missing-url case, since those are the places where a harmless-looking rewrite could slip.

@@ -10,8 +10,9 @@
 package com.norleria.tuantuancar.ui.fragment.web
 
 import android.os.Bundle
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.LinearLayout
-import androidx.activity.OnBackPressedCallback
+import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.activityViewModels
 import com.blankj.utilcode.util.AppUtils
@@ -58,34 +59,22 @@
      * intercepted only while the fragment is started.
      */
     override fun lazyLoadData() {
-        requireActivity().onBackPressedDispatcher.addCallback(
-            this,
-            object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    //监听web回退
-                    goBack2()
-                }
-            })
+        requireActivity().onBackPressedDispatcher.addCallback(this) {
+            //监听web回退
+            goBack2()
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
 
         setHasOptionsMenu(true)
-        arguments?.let {
-            val versionName = AppUtils.getAppVersionCode().toString()
-            viewModel.webLink.value=it.getString("url")+"?frm=android&app_type=1&app_version=$versionName"
-            viewModel.webTitle.value=it.getString("title")
-            AppLog.logDebug("dev_web","title:${viewModel.webTitle.value}  url:${viewModel.webLink.value}")
-        }
+        arguments?.let { applyPageArguments(it) }
 
         androidInterface=PdfJsBridge(agentWeb,requireActivity())
         preAgentWeb = AgentWeb.with(this)
             .setAgentWebParent(
                 binding.contentLayout,
-                LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT
-                )
+                LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
             )
             .useDefaultIndicator()
             .addJavascriptInterface("android",androidInterface)
@@ -94,28 +83,24 @@
     }
 
 
+    /**
+     * Stores the title and the URL from [args] in this fragment's view model, with the platform
+     * and version query parameters appended to the URL.
+     */
+    private fun applyPageArguments(args: Bundle) {
+        val versionName = AppUtils.getAppVersionCode().toString()
+        val link = "${args.getString("url")}?frm=android&app_type=1&app_version=$versionName"
+        val title = args.getString("title")
+        viewModel.webLink.value = link
+        viewModel.webTitle.value = title
+        AppLog.logDebug("dev_web","title:$title  url:$link")
+    }
+
     override fun createObserver() {
-        viewModel.webTitle.observe(viewLifecycleOwner) {
-            //设置 title
-            binding.titleView.setTitle(it)
-        }
-
-        // Both URL observers assign agentWeb, so whichever emits last decides which loaded page
-        // goBack2 and the lifecycle calls act on.
-        viewModel.webLink.observe(viewLifecycleOwner) {
-            //加载 url
-            agentWeb = preAgentWeb?.go(it)
-        }
+        observeWebPage(viewModel)
 
         val parentVm: WebViewModel by activityViewModels()
-        parentVm.webTitle.observe(viewLifecycleOwner) {
-            //设置 title
-            binding.titleView.setTitle(it)
-        }
-        parentVm.webLink.observe(viewLifecycleOwner) {
-            //加载 url
-            agentWeb = preAgentWeb?.go(it)
-        }
+        observeWebPage(parentVm)
         eventViewModel.refreshEvent.observe(viewLifecycleOwner) {
 
             //监听刷新的触发
@@ -126,18 +111,31 @@
     }
 
     /**
+     * Shows the title and loads the URL held by [vm]. Every observed view model assigns agentWeb,
+     * so whichever emits last decides which loaded page goBack2 and the lifecycle calls act on.
+     */
+    private fun observeWebPage(vm: WebViewModel) {
+        vm.webTitle.observe(viewLifecycleOwner) {
+            //设置 title
+            binding.titleView.setTitle(it)
+        }
+        vm.webLink.observe(viewLifecycleOwner) {
+            //加载 url
+            agentWeb = preAgentWeb?.go(it)
+        }
+    }
+
+    /**
      * Web history is used first. When it is empty, the nav controller pops, and the activity
      * finishes only when there is no destination left to pop to.
      */
     private fun goBack2() {
-        agentWeb?.let {
-            if (it.webCreator.webView.canGoBack()) {
-                it.webCreator.webView.goBack()
-            } else {
-                if (!nav().navigateUp()) {
-                    activity?.finish()  // 关闭当前Activity
-                }
-            }
+        val currentWeb = agentWeb ?: return
+        val webView = currentWeb.webCreator.webView
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else if (!nav().navigateUp()) {
+            activity?.finish()  // 关闭当前Activity
         }
     }
 
